The anchor and rotation setters on DrawableOption promise checked or normalised values, but some floats get past them. A NaN anchor is accepted, a NaN or infinite rotation can be stored as NaN, and a huge negative or negative infinite rotation never returns from the setter, which would freeze the calling thread. Anchors that are not numbers from 0 to 1 should be ignored like other bad anchors. Non-finite rotations should leave the old angle in place, and any finite angle should promptly give its equivalent from 0 up to but excluding 360. Ordinary inputs must behave as they do now.

The two setters here exist so that drawing code can trust what it reads back, and both have a hole where float arithmetic stops behaving like ordinary numbers. In setAnchor the guard asks whether a value is below 0 or above 1 and returns if so. NaN answers false to both questions, so it falls through and is stored. In setRotate the angle is lifted by 360 until it is no longer negative, and only then reduced with a remainder.

That loop is the more serious case. It relies on each addition making progress, which is not true for large floats. At -1e10f neighbouring float values are 1024 apart, so adding 360 rounds straight back to -1e10f and the loop never ends. Negative infinity does the same, since infinity plus 360 is still infinity. Somewhat smaller magnitudes do terminate, but slowly, and each rounded addition can drift, so the final angle may be wrong. Positive infinity and NaN skip the loop, and the remainder then yields NaN, which is stored.

A bad anchor matters beyond this class. MarkerOverlay computes its drawing point as (int)(x - mWidth * mOption.getAnchorX()), and casting NaN to int gives 0, so a marker with a NaN anchor is placed at coordinate 0 whatever its real position. DrawableManager passes getRotate() on to DrawTexture, where a NaN angle probably ends up in the rotation of the texture. Neither failure points back to the setter that let the value in.

For the anchors I turn the test round: instead of rejecting what is provably outside, I reject whatever is not provably inside, with !(anchorX >= 0 && anchorX <= 1) and the same for anchorY. For real numbers and infinities this is the same condition as before, bounds included, so 0 and 1 stay legal. Only NaN changes sides. An explicit Float.isNaN check next to the old comparisons would also work, but it adds a special case where the range test can simply be phrased correctly.

For the rotation I take the remainder first. Java's float remainder is exact and keeps the sign of the dividend, so the result lies strictly between -360 and 360 and a single conditional addition is enough. Keeping the loop and capping its iterations would be a worse answer, because the drift would remain. Non-finite input has no remainder and names no direction, so I return early and keep the old angle. Falling back to 0 would be possible, but setAnchor already ignores a call it cannot use, and silently turning an image upright seems more surprising than leaving it alone.

Reordering brings two small traps that the old order happened to hide. Adding 360 to something like -1e-6f rounds to exactly 360, which the trailing remainder used to turn into 0. And -360 % 360 is negative zero, which is not less than 0, whereas the old loop produced a plain 0. I therefore finish by storing plain 0 whenever the value has reached 360 or equals zero. The one side effect is that an input of negative zero now also comes back as positive zero, which compares equal anyway.

Working through values: -30 gives 330 and 725 gives 5 under both versions. For -1e10f the present lines never return, while the new ones get a remainder of -280 and store 80. With an old anchor of 0.5 and 1.0, setAnchor(Float.NaN, 0.5f) currently stores NaN and 0.5; afterwards it leaves 0.5 and 1.0 alone, because one bad value still discards the whole call.

A test should pin down those cases, plus NaN in the second anchor argument, the anchor bounds 0 and 1, and rotations of NaN and both infinities after a known angle has been set. The -1e10f and negative infinity cases need a timeout so that a regression fails instead of hanging. It should also check -360 and -1e-6f, both giving 0. The comments on the field and the methods should state the resulting range and the ignored inputs, since callers can then rely on them.

@@ -36,7 +36,7 @@
 	 */
 	private float mAnchorX;// 锚点,当锚点在图片中的位置,范围为0-1之间
 	private float mAnchorY;
-	private float mRotate; // 旋转角度：单位为度,默认0
+	private float mRotate; // 旋转角度：单位为度,默认0,范围为[0,360)
 	private int mPeriod;//可绘制对象每次显示时间间隔
 	private int mState;//设置可绘制对象的状态
 	
@@ -53,16 +53,18 @@
 	 * 设置可绘制对象的锚点，即图片中与实际地理原点对应的位置
 	 * @param anchorX 为水平方向锚点在图片中的位置
 	 * @param anchorY 为垂直方向锚点在图片中的位置
+	 * 任一值不在0-1之间(包括NaN)时,忽略本次调用,保留原值
 	 */
 	public void setAnchor(float anchorX, float anchorY)
 	{
-		// If either value lies outside 0 to 1, the whole call is ignored, so both anchors keep
-		// their old values.
-		if(anchorX < 0 || anchorX > 1)
+		// If either value is not a number from 0 to 1, the whole call is ignored, so both
+		// anchors keep their old values. NaN fails every comparison, so the tests ask whether
+		// a value is inside the range, not whether it is outside.
+		if(!(anchorX >= 0 && anchorX <= 1))
 		{
 			return;
 		}
-		if(anchorY < 0 || anchorY > 1)
+		if(!(anchorY >= 0 && anchorY <= 1))
 		{
 			return;
 		}
@@ -91,23 +93,38 @@
 	
 	/**
 	 * 设置图片的旋转角度
+	 * @param rotate 旋转角度,单位为度,可为任意有限值;为NaN或无穷大时忽略本次调用,保留原值
 	 */
 	public void setRotate(float rotate)
 	{
-		// Normalises to [0, 360): -30 becomes 330 and 725 becomes 5.
-		while(rotate < 0)
+		// NaN and the infinities name no direction, so they are ignored and the old value is
+		// kept.
+		if(Float.isNaN(rotate) || Float.isInfinite(rotate))
+		{
+			return;
+		}
+		
+		// Normalises to [0, 360): -30 becomes 330 and 725 becomes 5. The remainder is taken
+		// first, so one addition is enough however large a negative angle is.
+		rotate = rotate % 360;
+		if(rotate < 0)
 		{
 			rotate += 360;
 		}
 		
-		rotate = rotate % 360;
+		// A tiny negative angle rounds up to 360 in the addition, and a negative multiple of
+		// 360 leaves a negative zero. Both are stored as plain 0.
+		if(rotate >= 360 || rotate == 0)
+		{
+			rotate = 0;
+		}
 		
 		mRotate = rotate;
 	}
 	
 	/**
 	 * 返回图片的旋转角度
-	 * @return
+	 * @return 旋转角度,单位为度,大于等于0且小于360
 	 */
 	public float getRotate()
 	{
